The properties of the map star screen cost more to read than they should. `vm`, `bottomSheet`, `bottomSheetBehavior`, `hasClose` and `rxLife` all pay for thread safety on every access, although they are main-thread UI state and may be read repeatedly while the sheet moves or bindings refresh. Make these reads as cheap as possible. Names, types and initial values must stay the same, and the view model, sheet, behavior and lifecycle provider must still be built only on first read. It is acceptable that those four must now be read on the main thread, provided the code says so.

Every one of these properties is declared with a bare `by lazy`, which in Kotlin on the JVM means `LazyThreadSafetyMode.SYNCHRONIZED`. The first read enters a monitor, checks again whether a value exists, and runs the initializer while holding the lock. Later reads skip the monitor, but they still go through the `Lazy` object and do a volatile read. That protection is meant for values that several threads may race to create, and nothing about these properties suggests such a race.

The cost of one read is small, so what matters is how often it is paid. A bottom sheet's behavior and its view are the sort of thing code touches once per frame while a finger drags the sheet. The generated binding takes this activity as its `fg` variable, so it probably reads `hasClose` each time it evaluates its expressions. First use also nests the locks: creating `vm` reads `rxLife` inside the initializer, and creating `bottomSheetBehavior` reads `bottomSheet` in the same way, so each of those paths takes two monitors on the main thread for no benefit.

For the four values that depend on the activity being set up, I keep laziness and drop only the synchronization, by using `LazyThreadSafetyMode.NONE`. Building them eagerly would be cheaper still to read, but it is wrong here: `bottomSheet` needs the layout, and a `ViewModelProvider` cannot be used on an activity that is still being constructed. `PUBLICATION` mode would avoid the lock but keep the volatile read, and it could run an initializer twice, which is undesirable for `rxLife` because creating the provider registers a lifecycle observer. Rather than repeat the mode at four declarations, I put it in a small file-private function, `mainThreadLazy`, whose comment states the threading rule once.

`hasClose` is a different case. Its initializer is only `ObservableBoolean(false)`, which needs neither a context nor a view, so deferring it gains nothing. The `Lazy` wrapper and its lambda are more machinery than the object they postpone. A plain `val` with the same declared type gives a direct field read, and because the field is final it is also safe to read from another thread once the activity is constructed. The only difference is that the object now exists from construction instead of from first use.

Take a sheet drag that reads `bottomSheetBehavior` sixty times after it has been built. Today that is sixty volatile reads through the synchronized `Lazy`; afterwards it is sixty ordinary field checks, and all sixty return the same instance in both cases. For `hasClose`, a first call to `hasClose.get()` returns `false` today after taking a lock and running the lambda. With the plain field it returns `false` straight away, and a later `hasClose.set(true)` is seen by the next read just as before.

The edge case to respect is a read from a background thread. Without synchronization, two threads racing on the first read could each run an initializer, or one could find it already cleared. For `vm` and the sheet this is not a supported use anyway, since view model creation and view access belong to the main thread. `rxLife` is the one I want to check, because Rx code elsewhere could conceivably touch it first from a worker; in practice `vm` creation reads it, so it is probably built early on the main thread. If an initializer throws, for example because the sheet has no behavior in its layout params, nothing is stored and the next read tries again, exactly as the synchronized version does.

A test should pin down what must not move. Repeated reads of `vm`, `bottomSheetBehavior` and `rxLife` on the main thread should return the same instance each time, and `hasClose` should start as `false` and keep its identity across reads. Since the property names and types are unchanged, the binding needs no adjustment.

@@ -20,9 +20,21 @@
 import com.drabenix.astronet.map.vm.MyMarkMapStarAcVm
 import com.drabenix.astronet.util.bind.contentView
 
+/**
+ * A lazy value without a lock or volatile reads, for UI state that may be read on every frame.
+ *
+ * The value must be read on the main thread only: two threads racing on the first read could both
+ * run the initializer. If the initializer throws, the next read runs it again.
+ */
+private fun <T> mainThreadLazy(initializer: () -> T): Lazy<T> =
+    lazy(LazyThreadSafetyMode.NONE, initializer)
+
 class MyMarkMapStarActivity: BaseActivity() {
     private val binding: ActivityMyMarkMapStarBinding by contentView(R.layout.activity_my_mark_map_star)
-    val vm: MyMarkMapStarAcVm by lazy {
+    /**
+     * Read on the main thread only, as ViewModelProvider expects.
+     */
+    val vm: MyMarkMapStarAcVm by mainThreadLazy {
         ViewModelProvider(this, object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
                 // Rejects any class the factory cannot build with IllegalArgumentException before
@@ -35,11 +47,15 @@
         })[MyMarkMapStarAcVm::class.java]
     }
 
-    val bottomSheet: ConstraintLayout by lazy { binding.bottomSheet }
+    /**
+     * Read on the main thread only, like any view.
+     */
+    val bottomSheet: ConstraintLayout by mainThreadLazy { binding.bottomSheet }
     /**
      * BottomSheetBehavior.from throws if the sheet view has no such behavior in its layout params.
+     * Read on the main thread only.
      */
-    val bottomSheetBehavior: BottomSheetBehavior<ConstraintLayout> by lazy {
+    val bottomSheetBehavior: BottomSheetBehavior<ConstraintLayout> by mainThreadLazy {
         BottomSheetBehavior.from(
             bottomSheet
         )
@@ -47,17 +63,20 @@
     private var gpsLat = 0.0
     private var gpsLng = 0.0
     private var gpsCity = ""
-    val hasClose: ObservableBoolean by lazy {
-        ObservableBoolean(false)
-    }
+    /**
+     * Built with the activity: it needs nothing from the layout, and a plain field is the cheapest
+     * thing to read when bindings are evaluated.
+     */
+    val hasClose: ObservableBoolean = ObservableBoolean(false)
     private var isChinaMainland = false
 
 
 
     /**
      * Built on first use, which happens when vm is first created, since the factory passes it in.
+     * Creating it registers a lifecycle observer, so it is read on the main thread only.
      */
-    internal val rxLife: LifecycleProvider<Lifecycle.Event> by lazy {
+    internal val rxLife: LifecycleProvider<Lifecycle.Event> by mainThreadLazy {
         AndroidLifecycle.createLifecycleProvider(
             this
         )
